The main steps of the quality tool annotator are hard to read because their checks sit inside one another. Collecting information wraps its whole body in one condition and buries the search for the caret's context element several levels deep. Annotating puts one try block directly inside another, and temp file cleanup stacks three conditions. Make these steps read straight down, with each reason to stop stated where it applies, and the context search understandable on its own. Behaviour must stay exactly as it is for on-the-fly and batch runs, and subclasses must need no changes.

The method that collects information does two kinds of work at once. It decides whether the file should go to the tool at all, and it then works out which element around the caret to record. Everything hangs inside a single positive condition on the file, so the return of null for a file of the wrong kind sits at the very bottom, far from the test that causes it. The other reasons for returning null are already early exits in the middle of the same body. The result is a mix of two styles in one method.

The cause is only structural; I see no wrong result to correct here. The cost falls on whoever next touches the method, who has to keep the outer condition in mind through the profile lookup, the suppression check, the tool path check and the caret walk. I want the first test to read like the rest, as a reason to leave, with the remaining steps following at the normal indentation.

Turning that condition around needs care, because its three parts are evaluated in order. Today the file must be a PhpFile, its language must be PhpLanguage.INSTANCE, and its context must be null. The negated form is a chain of alternatives in the same order: not a PhpFile, or a different language, or a non-null context. A file that fails the first part still never has its language or context asked for, and a file that passes all three goes on to the profile lookup as before.

The enabled check is a pair of nested conditions with one outcome between them. Joining them with a short-circuit and keeps isOnTheFly first, so a batch run still does not look up the display key or ask the profile whether the tool is enabled. Take a file whose inspection exists but is disabled. With isOnTheFly true, both forms return null. With isOnTheFly false, both forms move on to the suppression check. The existing comment about batch runs skipping the check remains accurate.

The caret walk is the deepest part of the method. It starts from the element at the caret offset minus one, climbs through parents until it meets a group statement or the file, and falls back to the file if the climb ends in null. This is a self-contained question about a file and an editor, and it only needs those two inputs. I move it into a private static helper, which lets the loop return the moment it finds its answer instead of breaking out and then testing whether the variable became null.

There are two different nulls in that walk, and they must not be merged. If no element exists just before the caret, the present code never calls setContextElement. If an element exists but the climb runs out of parents, it records the file. The helper therefore returns null only in the first case and the file in the second, and the caller sets the context element only for a non-null answer. Returning the file in both cases would be shorter, but it would give the info object a context element where it gets none today.

As an example, suppose the caret is at offset 40 and the leaf found at 39 lies inside a group statement. At present the loop climbs from that leaf, breaks at the group statement, skips the fallback, and records that statement. Under the new form the loop returns the same statement and the caller records it. If the lookup at 39 gives nothing, the present code skips the whole inner block, and the new helper returns null, so in neither case is a context element recorded.

Inside the loop I keep the order of the two tests, with the group statement check before the PsiFile check. For the file itself the order makes no difference to the outcome, but swapping it would change which calls are made on each element, and nothing here calls for that. The guard in the caller also stays as it is: the walk is attempted only when the pass is on the fly and an editor is present. That matters because the editor parameter is nullable, and the helper can then honestly require a non-null one.

In doAnnotate, the inner try exists to catch ExecutionException and IOException, while the outer one exists only for the finally that removes the temp file. The only statement between the two openings is the call to createMessageProcessor. That abstract method probably declares no checked exception, since the present code catches none around it, and the outer try offers no catch that would make one legal. A single try with both catches and the finally therefore covers the same failures.

The behaviour on each path carries over. An ExecutionException from runTool gives null, and the temp copy is removed. An IOException from reading stored test output is turned into the RuntimeException with the same message, and the finally still runs, because a throw from a catch clause does not bypass it. An unchecked exception from creating the processor is caught by neither clause in either form, and the cleanup still happens. The check of isFatalError and the null it produces are untouched.

I considered moving the choice between the stored output and the real tool into a method of its own. That choice is only a few lines long and reads clearly once the extra level is gone, so another method would add a jump without removing any logic. I also leave the earlier handling of a failed temp file creation separate. There an IOException means returning null, while inside the main try it means unreadable test data, so merging the two would blur a distinction that matters.

The cleanup method has the same shape on a smaller scale. It does nothing for a null temp file, deletes the file, and then checks in nested steps that the parent exists and that its name ends in .tmp. I make the null case an early return and join the directory tests into one condition. For a copy at /work/abc.tmp/foo.php, the file goes first and then the directory abc.tmp, as today. For a file in /work/plain, the name test fails and the directory stays. The parent is read before the deletion in both forms, and the null and existence tests still come before the name test.

Nothing changes for subclasses. MessDetectorAnnotator, for one, extends this class and supplies getInspectionId, runTool and createMessageProcessor; those hooks keep their signatures and are still called in the same sequence. The helper for the caret walk is private, so it becomes no part of what subclasses can override or call. No new import is needed, since every type involved is already used in the code being reshaped.

For tests, I would pin the outcomes that a careless rewrite could disturb. A disabled inspection should stop an on-the-fly pass but not a batch one. A caret inside a group statement should record that statement, a caret outside any should record the file, and a caret with no element before it should record nothing. On the annotating side, a run that throws ExecutionException should return null and leave no temp copy behind. These checks describe the current behaviour, so they should hold equally before and after the restructuring.

@@ -52,66 +52,64 @@
 
         // A non-null context marks a file embedded in another file, so such fragments are never
         // sent to the tool.
-        if (file instanceof PhpFile && file.getLanguage() == PhpLanguage.INSTANCE && file.getContext() == null) {
-            InspectionProfile inspectionProfile = InspectionProjectProfileManager.getInstance(file.getProject()).getInspectionProfile();
-
-            String id = getInspectionId();
-            LocalInspectionToolWrapper localInspectionToolWrapper = (LocalInspectionToolWrapper) inspectionProfile.getInspectionTool(id, file);
-
-            // A null wrapper means the current profile has no tool with this id.
-            if (localInspectionToolWrapper == null) return null;
-
-            // The enabled check runs only for on-the-fly passes; batch runs skip it.
-            if (isOnTheFly) {
-                if (!inspectionProfile.isToolEnabled(HighlightDisplayKey.find(id), file)) {
-                    return null;
-                }
-            }
-
-            LocalInspectionTool tool = (LocalInspectionTool) localInspectionToolWrapper.getTool();
-            if (InspectionManagerEx.inspectionResultSuppressed(file, tool))return null;
-
-            String toolPath = getConfiguration().getToolPath();
-            // Without a configured tool path there is nothing to run.
-            if (toolPath == null || toolPath.isEmpty()) return null;
-
-            // The cast requires the inspection registered under getInspectionId to be a
-            // QualityToolValidationInspection.
-            final QualityToolAnnotatorInfo info = new QualityToolAnnotatorInfo(file, (QualityToolValidationInspection) tool, file.getProject(), toolPath, isOnTheFly);
-
-            // Walks up from the element just before the caret to the nearest group statement or
-            // the file itself, and records it as the context element. If the walk runs off the
-            // tree, the file is used.
-            if (isOnTheFly && editor != null) {
-                int caretPos = editor.getCaretModel().getOffset();
-                PsiElement currElement = file.findElementAt(caretPos - 1);
-                if (currElement != null) {
-                    PsiElement parent = currElement;
-                    while (parent != null) {
-                        if (PhpElementTypes.ANY_GROUP_STATEMENT.contains(parent.getNode().getElementType()) || parent instanceof PsiFile) {
-                            break;
-                        }
-                        parent = parent.getParent();
-                    }
-
-                    if (parent == null) {
-                        parent = file;
-                    }
-
-                    info.setContextElement(parent);
-                }
-            }
-
-            return info;
-        }
-
-        return null;
+        if (!(file instanceof PhpFile) || file.getLanguage() != PhpLanguage.INSTANCE || file.getContext() != null) return null;
+
+        InspectionProfile inspectionProfile = InspectionProjectProfileManager.getInstance(file.getProject()).getInspectionProfile();
+
+        String id = getInspectionId();
+        LocalInspectionToolWrapper localInspectionToolWrapper = (LocalInspectionToolWrapper) inspectionProfile.getInspectionTool(id, file);
+
+        // A null wrapper means the current profile has no tool with this id.
+        if (localInspectionToolWrapper == null) return null;
+
+        // The enabled check runs only for on-the-fly passes; batch runs skip it.
+        if (isOnTheFly && !inspectionProfile.isToolEnabled(HighlightDisplayKey.find(id), file)) return null;
+
+        LocalInspectionTool tool = (LocalInspectionTool) localInspectionToolWrapper.getTool();
+        if (InspectionManagerEx.inspectionResultSuppressed(file, tool)) return null;
+
+        String toolPath = getConfiguration().getToolPath();
+        // Without a configured tool path there is nothing to run.
+        if (toolPath == null || toolPath.isEmpty()) return null;
+
+        // The cast requires the inspection registered under getInspectionId to be a
+        // QualityToolValidationInspection.
+        final QualityToolAnnotatorInfo info = new QualityToolAnnotatorInfo(file, (QualityToolValidationInspection) tool, file.getProject(), toolPath, isOnTheFly);
+
+        if (isOnTheFly && editor != null) {
+            PsiElement contextElement = findContextElement(file, editor);
+            if (contextElement != null) {
+                info.setContextElement(contextElement);
+            }
+        }
+
+        return info;
     }
 
     @Override
     public final QualityToolAnnotatorInfo collectInformation(@NotNull PsiFile file, @NotNull Editor editor) {
         // The editor-based entry point always counts as on-the-fly.
         return collectInformation(file, editor, true);
+    }
+
+    /**
+     * Walks up from the element just before the caret to the nearest group statement or the file
+     * itself. If the walk runs off the tree, the file is used. Returns null only when there is no
+     * element before the caret.
+     */
+    private static @Nullable PsiElement findContextElement(@NotNull PsiFile file, @NotNull Editor editor) {
+        int caretPos = editor.getCaretModel().getOffset();
+        PsiElement element = file.findElementAt(caretPos - 1);
+        if (element == null) return null;
+
+        while (element != null) {
+            if (PhpElementTypes.ANY_GROUP_STATEMENT.contains(element.getNode().getElementType()) || element instanceof PsiFile) {
+                return element;
+            }
+            element = element.getParent();
+        }
+
+        return file;
     }
     
     protected abstract @NotNull QualityToolConfiguration getConfiguration();
@@ -136,23 +134,20 @@
         try {
             QualityToolMessageProcessor messageProcessor = createMessageProcessor(collectedInfo);
 
-            try {
-                // In unit-test mode the tool is not launched; its output is read from a stored
-                // file.
-                if (ApplicationManager.getApplication().isUnitTestMode()) {
-                    testTool(messageProcessor, collectedInfo);
-                } else {
-                    runTool(messageProcessor, collectedInfo);
-                }
-                // A fatal error from the processor gives null, so apply annotates nothing.
-                return messageProcessor.isFatalError() ? null : messageProcessor;
-            } catch (ExecutionException e) {
-                return null;
-            }
-            catch (IOException fe) {
-               // Only testTool throws IOException here, so this covers unreadable test data.
-               throw new RuntimeException("Can not read test data file: " + fe.getMessage());
-            }
+            // In unit-test mode the tool is not launched; its output is read from a stored
+            // file.
+            if (ApplicationManager.getApplication().isUnitTestMode()) {
+                testTool(messageProcessor, collectedInfo);
+            } else {
+                runTool(messageProcessor, collectedInfo);
+            }
+            // A fatal error from the processor gives null, so apply annotates nothing.
+            return messageProcessor.isFatalError() ? null : messageProcessor;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (IOException fe) {
+            // Only testTool throws IOException here, so this covers unreadable test data.
+            throw new RuntimeException("Can not read test data file: " + fe.getMessage());
         } finally {
             // Runs after the temp file exists, on every path including exceptions, so the copy
             // never outlives the run.
@@ -211,18 +206,15 @@
 
     private static void removeTempFile(QualityToolAnnotatorInfo collectedInfo) {
         File tempFile = collectedInfo.getFile();
-        if (tempFile != null) {
-
-            File parentDir = tempFile.getParentFile();
-            tempFile.delete();
-
-            if (parentDir != null && parentDir.exists()) {
-                // Only a ".tmp" directory is deleted, which matches the directories createTempFile
-                // makes; File.delete removes a directory only when it is empty.
-                if (parentDir.getName().endsWith(".tmp")) {
-                    parentDir.delete();
-                }
-            }
+        if (tempFile == null) return;
+
+        File parentDir = tempFile.getParentFile();
+        tempFile.delete();
+
+        // Only a ".tmp" directory is deleted, which matches the directories createTempFile
+        // makes; File.delete removes a directory only when it is empty.
+        if (parentDir != null && parentDir.exists() && parentDir.getName().endsWith(".tmp")) {
+            parentDir.delete();
         }
     }
 
